Add-on ids on the business status can only be read as untyped objects. An id sent as the number 12 typically comes back as a floating-point value that prints as "12.0", so it does not match the same id held as text. Callers should be able to read the current add-on ids as plain text, whole numbers without a fraction. The existing accessors must keep their results.

getCurrentAddOnIds hands back a List<Object> exactly as the field holds it. The header says the values come from JSON through SerializedName, which is a Gson annotation. By default Gson turns any number in an untyped slot into a Double, while a quoted id stays a String. One list can therefore hold both, and every caller that wants to compare or show an id has to sort that out alone. Calling toString is the obvious shortcut, and it gives the wrong text for numbers.

Take a list parsed from [12, "extra"]. Today the getter returns the Double 12.0 and the String "extra", and printing the first gives "12.0". With currentAddOnIdsAsText the same list gives "12" and "extra". A longer id shows the problem more sharply: 12345678 arrives as a Double whose toString is "1.2345678E7", whereas the new method returns "12345678". That is why I go through BigDecimal and toPlainString instead of trimming a trailing ".0", which would miss the exponent form.

Retyping the list as List<String> looks tidier, but it would change the signature of the getter and break any code that relies on List<Object>. I prefer a second way to read the same data, leaving the stored list and the getter alone. I also leave out the "get" prefix on purpose. Gson works from fields and would not care, but a bean-style serializer, if one is ever pointed at this class, could take a new getter for an extra property. The header says the class only stores and returns values, which stops being quite true, so that sentence has to change as well.

Some inputs need a decision. An unset list gives an empty result, since the method is meant for looping and comparing; anyone who must tell unset from empty still has the getter. Null elements are skipped, because the text "null" would look like a real id. A Double with a real fraction, such as 1.5, keeps its ordinary text, and so do NaN and the infinities, which BigDecimal would reject with an exception. Anything that is not a Double simply uses its own toString, so an Integer put in by hand still reads as its digits. A nested JSON object would come out as the text of a map, which is not useful as an id but does no harm. Integers too large for a double to hold exactly have already lost digits during parsing, and this method cannot bring them back.

A test should pin down the mixed list above in its original order, the long id without an exponent, 1.5 staying "1.5", a null element being dropped, and the unset list giving an empty result. It should also check that getCurrentAddOnIds still returns the raw Double after the text form has been read, and that adding to the returned list does not touch the stored one, since each call builds a fresh ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Carries a business's subscription state as read from JSON: the current plan, usage limits,
  * blocked and free-trial flags, add-on ids and a limit type. Each field maps to the JSON key in
- * its SerializedName annotation, and the class only stores and returns values.
+ * its SerializedName annotation. The class stores and returns values, and can also give the
+ * add-on ids as text.
  */
 package com.eldevio.pos.common.model.getBusiness;
 
@@ -9,6 +10,8 @@
 import com.synevik.library.l43;
 import com.synevik.library.u22;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @l43
@@ -48,6 +51,34 @@
 
     public List<Object> getCurrentAddOnIds() {
         return currentAddOnIds;
+    }
+
+    /**
+     * Returns the add-on ids as text, in list order. A whole number parsed as a Double reads
+     * without its fraction, so 12.0 gives "12". Null elements are left out, and an unset list
+     * gives an empty result.
+     */
+    public List<String> currentAddOnIdsAsText() {
+        List<String> ids = new ArrayList<>();
+        if (currentAddOnIds == null) {
+            return ids;
+        }
+        for (Object id : currentAddOnIds) {
+            if (id != null) {
+                ids.add(addOnIdAsText(id));
+            }
+        }
+        return ids;
+    }
+
+    private static String addOnIdAsText(Object id) {
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        return id.toString();
     }
 
     public String getCurrentPlanId() {
